The learn-more binding only partly mirrors its layout. The content container and the tabs content view are looked up and passed to the constructor, then dropped, so screen code cannot reach them without searching the tree again. Every field is marked non-null, yet a view missing from the layout quietly becomes null and fails later, far from the cause, for example when the toolbar is handed to the action bar. The binding should expose every view it looks up. Binding a layout that lacks one of those views should fail immediately and name the missing id.

Today `bind` casts the root to `ConstraintLayout` and calls `findViewById` for seven ids: `ads_container`, `content_container`, `pager`, `tab_layout`, `tabs_container`, `tabs_content` and `toolbar`. It passes the results straight into the constructor. The constructor assigns six fields. The two views it receives as `buttonsContainer` and `rootConstraintLayout` are discarded. Those parameter names do not even match the ids they come from: `content_container` arrives as `buttonsContainer` and `tabs_content` as `rootConstraintLayout`. The class comment admits they are never stored.

The second gap sits in the same method. `findViewById` returns null when an id is absent, and nothing in `bind` looks at the result. Every public field carries `@NonNull`, so the annotation promises something the code does not enforce. If a layout variant lacks `toolbar`, the binding is built with a null `toolbar`. The failure then surfaces in whatever code touches it first. In the learn-more activity that is `setSupportActionBar(binding.toolbar)`, or `binding.tabsContainer.setupWith(...)` if the blur view is the one missing. By then the stack trace points at screen code, not at the layout.

I see both problems as one job: the binding should be a complete and trustworthy picture of `activity_learn_more`. It should keep every view it looks up, and it should guarantee that each kept view exists. That is why I handle them together instead of adding null checks at each use site in the activity.

For exposure, I add two public `@NonNull ConstraintLayout` fields, `contentContainer` and `tabsContent`, named after their ids in the same way `adsContainer`, `tabLayout` and `tabsContainer` are. The constructor parameters take the same names and are stored. The constructor keeps its arity, its parameter order and its parameter types, so any Java caller that constructs the binding directly still compiles and passes the same views in the same slots. Kotlin callers cannot use named arguments on a Java constructor, so renaming the parameters breaks nothing. I also fix the class comment and the constructor comment, which currently say the arguments are never stored and describe the old names.

For validation, I could inline a null check for each of the seven lookups. That would repeat the same four lines seven times. The alternative the code suggests is to change `bind` to collect the views into locals first, which it needs anyway so that each one can be checked before construction. I route each lookup through one private generic helper, `requireView`. It calls `findViewById` with the target type inferred from the local it is assigned to, which matches how the constructor arguments are typed today. When the result is null, it throws `NullPointerException` with the message "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I choose `NullPointerException` because this is exactly the failure the `@NonNull` fields imply. The message makes the resource name readable instead of leaving a bare integer. The helper parameter gets `@IdRes`, so `androidx.annotation.IdRes` has to be imported alongside the existing `NonNull` and `Nullable` imports from the same package.

Ordering matters a little. The cast of the root to `ConstraintLayout` still happens first, before any lookup, as it does today when it is the first constructor argument. A wrong root type therefore still fails with `ClassCastException` before any missing-view check runs. The lookups then run in the same order as the old argument list, so when several ids are missing, the first one reported is `ads_container`, then `content_container`, and so on. Lookups still search the whole tree under `rootView`, not only direct children.

Consider an example. With the normal layout, every lookup succeeds. Under the present code, `bind` returns a binding whose six fields are set and whose content container and tabs content are unreachable. Under the new code, it returns the same six fields with the same views, plus `contentContainer` and `tabsContent` holding the views for `content_container` and `tabs_content`. Every line in the learn-more activity that reads `toolbar`, `pager`, `tabLayout`, `tabsContainer` or `adsContainer` gets exactly what it gets now. Now take a layout where `toolbar` is absent. Today `bind` returns normally with `toolbar` null, and the crash comes later inside the activity. With the change, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the full resource name for `id/toolbar`. It throws before the constructor runs and before `setContentView` receives a root.

This is the one behaviour change a caller can notice: layouts that lack any of the seven ids now fail in `bind` instead of producing a partly null binding. That is the intent. The `inflate` overloads are untouched. They still inflate detached, add the root to the parent only when `attachToParent` is true, and delegate to `bind`, so they inherit the check automatically. `getResourceName` can itself throw if the id were unknown to the resources. These ids all come from the same `R` class the layout is compiled against, though, so that path should not be reachable in practice.

I also update the file header. It currently says the constructor keeps six of the views. It must now say that all are kept and that a missing one fails the bind.

A test should pin down three things. Binding the real layout yields non-null values for all eight fields, with `contentContainer` and `tabsContent` being the views whose ids are `content_container` and `tabs_content`. Binding a `ConstraintLayout` that lacks one id throws `NullPointerException` whose message contains that id's resource name. Binding a root that is not a `ConstraintLayout` still throws `ClassCastException`, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
- * View binding for the learn-more screen. bind looks up each child of the inflated root by id and
- * hands the views to the constructor, which keeps six of them as public fields. The inflate
- * overloads build the layout detached, add it to the parent only when asked, then bind it.
+ * View binding for the learn-more screen. bind looks up each child of the inflated root by id,
+ * fails with the missing id's name when a view is absent, and hands the views to the constructor,
+ * which keeps all of them as public fields. The inflate overloads build the layout detached, add
+ * it to the parent only when asked, then bind it.
  */
 package app.remote.core.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +25,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Binding for the learn-more screen (activity_learn_more). The buttonsContainer and rootConstraintLayout arguments are accepted
- * but never stored.
+ * Binding for the learn-more screen (activity_learn_more). Every view looked up by bind is kept
+ * as a public field and is guaranteed to be present.
  */
 public final class ActivityLearnMoreBinding implements ViewBinding {
   @NonNull
@@ -45,16 +47,24 @@
   @NonNull
   public final SmartTabLayout tabLayout;
 
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  @NonNull
+  public final ConstraintLayout tabsContent;
+
   /**
-   * Arguments arrive in bind's order: the content_container view comes in as buttonsContainer and
-   * tabs_content as rootConstraintLayout.
+   * Arguments arrive in bind's order: the content_container view comes in as contentContainer and
+   * tabs_content as tabsContent.
    */
   public ActivityLearnMoreBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adsContainer,
-      @NonNull ConstraintLayout buttonsContainer, @NonNull ViewPager2 pager,
+      @NonNull ConstraintLayout contentContainer, @NonNull ViewPager2 pager,
       @NonNull SmartTabLayout tabLayout, @NonNull BlurView tabsContainer,
-      @NonNull ConstraintLayout rootConstraintLayout, @NonNull Toolbar toolbar) {
+      @NonNull ConstraintLayout tabsContent, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.adsContainer = adsContainer;
+    this.contentContainer = contentContainer;
+    this.tabsContent = tabsContent;
     this.pager = pager;
     this.tabLayout = tabLayout;
     this.tabsContainer = tabsContainer;
@@ -89,11 +99,28 @@
   @NonNull
   public static ActivityLearnMoreBinding bind(@NonNull View rootView) {
     // Casts the root to ConstraintLayout, so binding any other root type throws
-    // ClassCastException; each id is searched in the whole tree under rootView.
-    return new ActivityLearnMoreBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.ads_container), rootView.findViewById(R.id.content_container),
-        rootView.findViewById(R.id.pager), rootView.findViewById(R.id.tab_layout),
-        rootView.findViewById(R.id.tabs_container), rootView.findViewById(R.id.tabs_content),
-        rootView.findViewById(R.id.toolbar));
+    // ClassCastException; each id is searched in the whole tree under rootView, and a view that
+    // cannot be found fails here with its id name instead of surfacing later as a null field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    FrameLayout adsContainer = requireView(rootView, R.id.ads_container);
+    ConstraintLayout contentContainer = requireView(rootView, R.id.content_container);
+    ViewPager2 pager = requireView(rootView, R.id.pager);
+    SmartTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    BlurView tabsContainer = requireView(rootView, R.id.tabs_container);
+    ConstraintLayout tabsContent = requireView(rootView, R.id.tabs_content);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    return new ActivityLearnMoreBinding(root, adsContainer, contentContainer, pager, tabLayout,
+        tabsContainer, tabsContent, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Looks the id up anywhere under rootView; a miss throws with the readable resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
